A load request built by this service can never say how old a playlist file may be: it always switches the age limit off. The limit is also all or nothing. A file past it is refused outright, even when an old playlist would serve the listener better than none. Callers should be able to set an age limit and say whether an out-of-date playlist is still acceptable. If it is accepted, it should load as usual but be reported as out of date. Every loaded broadcast should state the resulting status. Existing load requests must give the same playlists as today.

The freshness check in loadPlaylist works, but the only factory here for a load request keeps it from running. loadIntent puts 0 into EXTRA_MAX_AGE_MILLISECS, and the check requires maxAge > 0, so every file loaded that way ends as FRESH whatever its timestamp says. The 24-hour default in onHandleIntent does not help either, because it applies only when the extra is missing, and loadIntent always supplies it.

Exposing the limit alone would leave an awkward choice. When the check does fire, loadPlaylist sets STALE and returns null before it creates the playlist, although loader.load has already read the file without reporting an error. A caller that wants to know about staleness but can live with old content would have to send a second request with the limit off, and the answer to that one would be FRESH, which hides exactly what the caller wanted to learn. So the limit and the willingness to take a stale result belong in the same request.

I add a second loadIntent that takes the maximum age and an acceptStale flag, and let the two-argument form delegate to it with 0 and false. I prefer this to changing the existing signature, since other code in the package probably calls it. The flag travels as a new boolean extra whose default is false, so an intent assembled without it still gets the strict refusal.

In loadPlaylist the condition itself stays as it is and only gets a name, stale. If the file is stale and the flag is off, the method still sets STALE and returns null. Otherwise it creates the playlist and then sets STALE or FRESH to match. Setting the status after createPlaylist matters: if creation throws, the existing catch blocks decide the status, and no success status is recorded first. I reuse STALE rather than invent another status because it already describes the file, and whether a playlist came with it follows from which broadcast is sent.

Take a limit of 86,400,000 ms and a file stamped 90,000,000 ms before now. Through today's loadIntent the limit cannot be given, so the file loads as FRESH. An intent carrying that limit by hand gets STALE and no playlist. With the new factory and acceptStale false the result is that same refusal; with true the playlist comes back and the status is STALE. For a file stamped 10,000 ms ago, both settings give FRESH and a playlist.

The boundaries follow the current comparison. An age exactly equal to the limit is still fresh, because the test is age > maxAge. A timestamp in the future gives a negative age and counts as stale, so acceptStale lets such a file through as well, which is sensible when a device clock has been moved back. A limit of zero or below turns the check off, and then the flag has no effect. The cancellation test still follows the call to loadPlaylist, so accepting a stale file does not get around a cancel.

Receivers need to tell the two outcomes apart, so the loaded broadcast now carries EXTRA_STATUS as well. I put it there for every successful load, not just stale ones, so that a receiver can read it without first testing for its presence. It is an additional extra beside the file name and playlist id, both of which stay. The persisted status also becomes STALE after an accepted stale load. The podcast screen reads that through readStatus, so how it treats STALE still has to be checked before it starts using the option; requests from the two-argument loadIntent cannot reach this state.

A test should pin down four things: the two-argument request loads an old file as FRESH; a limited request without acceptance yields no playlist and STALE; the same request with acceptance replaces the loaded playlist and broadcasts it with STALE; and a file within the limit reports FRESH under either setting. A future timestamp deserves its own case, since it takes the other half of the condition.

@@ -62,8 +62,13 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME";
 
     /**
+     * Set on a LOAD intent when a playlist that fails the freshness check should be loaded anyway.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev805483.app912635.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
      * Carries the status enum name in NOT_LOADED and ERROR broadcasts, so receivers can tell why a
-     * request failed.
+     * request failed. LOADED broadcasts carry it too, as FRESH or STALE.
      */
     static final String EXTRA_STATUS = "com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS";
 
@@ -100,17 +105,30 @@
      */
     static Intent loadIntent(Context context, String fileName)
     {
+        return loadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * Requests a load with a freshness check. A file older than maxAgeMillis is refused as STALE,
+     * unless acceptStale is set; then it is loaded and the LOADED broadcast reports STALE. A max
+     * age of 0 or less turns the check off.
+     */
+    static Intent loadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1626919692_732d3be36c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
-     * Returns null on cancel, error, staleness or a missing file. Every case except loader cancel
-     * or error also sets a status that the caller later puts into the NOT_LOADED broadcast.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge)
+     * Returns null on cancel, error, a missing file, or staleness when acceptStale is false. Every
+     * case except loader cancel or error also sets a status that the caller later puts into the
+     * NOT_LOADED broadcast. A returned playlist leaves the status at FRESH, or at STALE if it was
+     * accepted despite its age.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale)
     {
 
         loader = new Playlist.PlaylistLoader();
@@ -129,14 +147,15 @@
                 // age exceeds maxAge and the result is STALE. A timestamp in the future gives a
                 // negative age and is also treated as stale.
                 long age = now - loader.timestamp;
-                if (maxAge > 0 && (age < 0 || age > maxAge))
+                boolean stale = (maxAge > 0 && (age < 0 || age > maxAge));
+                if (stale && !acceptStale)
                 {
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
 
                 Playlist p = loader.createPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                 // AudioService is notified here, before the caller stores the playlist in
                 // loadedPlaylist and broadcasts it.
@@ -253,15 +272,16 @@
 
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // The 24-hour default applies only when the extra is absent; loadIntent always
-                // supplies 0.
+                // supplies a value.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60L * 60L * 1000L);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (fileName == null || "".equals(fileName))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                     return;
                 }
-                Playlist p = loadPlaylist(fileName, maxAgeMillis);
+                Playlist p = loadPlaylist(fileName, maxAgeMillis, acceptStale);
                 // Cancellation is checked even when a playlist was returned, so a cancelled load
                 // never replaces loadedPlaylist. A builder left over from an earlier EXPAND in
                 // this instance also counts as a cancel.
@@ -296,6 +316,8 @@
                             loadedPlaylist = p;
                             broadcast.putExtra(EXTRA_FILENAME, fileName);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                            // FRESH, or STALE when the request accepted an out-of-date playlist.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcast);
                         }
 
